The two content-posting tests repeat the same long backend requests and UI steps word for word. The Home search request, with its eight parameter pairs, is spelled out twice and differs only in the search term. The user's own-list request is also duplicated, as is the "type a description" cast and the "click a submit button, then wait for the screen to finish" pair. Any change to the search filters, or to how submission is awaited, has to be repeated by hand. The tests should express each of these steps once, and every existing check should stay exactly as strict.

Both tests in this class drive PostContent in the same way and read the backend the same way. The first test types a description, picks an option and media, submits with btn_post and waits until the activity is finishing. It then reads user 1's own list through radarapk/get_content_array.php and runs a Home search through content/get_content_array_home.php. The second test types a description, submits with btn_draft, waits for finishing, and then makes the same two backend calls. The only differences are the search term, "bread" against "bakery", and the assertion direction.

The Home search is the worst of these. Each call lists offset 0, id_user 1, latitude 0, longitude 0, empty selectedTime, empty selectedDistance, isRelevant "false" and the search term, wrapped over two lines. The second test's comment even says "the same kind of Home search as in the first test", which admits the duplication in words instead of in code. If the endpoint gains a filter, or if the tests move to a different location, both copies have to be changed, and nothing forces them to agree. One copy could quietly keep an old filter, and the draft test would then pass for the wrong reason. An assertFalse on a search that returns nothing at all is trivially satisfied.

I want one private helper for the Home search that takes only the term. For the "bread" case it posts to content/get_content_array_home.php with exactly the pairs the first test posts today: offset "0", id_user "1", latitude "0", longitude "0", selectedTime "", selectedDistance "", isRelevant "false", search "bread". For "bakery" it posts the same pairs with search "bakery". The response string is returned unchanged, so the contains checks read the same body as before.

The own-list call is shorter but is also repeated: offset "0" and id_user "1" against radarapk/get_content_array.php. A second helper returns that raw body. The first test parses it into a JSONObject and takes data[0]. The second test only checks that it contains the draft text. Both uses keep working because the helper hands back the string that Backend.post returned.

The submission pattern is a click on a button followed by waitFor(() -> post.isFinishing()). I fold it into a helper that takes the button id, so the post path and the draft path read as the same action on different buttons. The first click on btn_post in the first test must not go through this helper. That click is expected to be refused with the text37 toast, and the screen must stay open, so waiting for finishing there would be wrong. It stays a plain performClick followed by its two assertions.

The description cast, ((EditText) post.findViewById(R.id.ETDescription)).setText(...), appears once per test. It is small, but a one-line helper makes each test read as a sequence of user actions. It also keeps the field id in one place next to the other PostContent interactions.

I considered a more ambitious shape. One option is a parameterised Home search helper that exposes every filter. Another is a builder for the parameter list. Nothing in the tests varies anything except the term, so extra parameters would be speculative and would make the call sites longer again. I also considered turning the Home search into an assertion helper, such as "assert search contains" or "assert search omits". That would hide the assertTrue/assertFalse distinction, which is the whole point of the draft test. Returning the body and leaving the assertion at the call site keeps each test's intent visible.

The helpers for the two backend requests do not touch instance state, so they can be static. The submit and describe helpers need the post field, so they are instance methods. All but describe declare throws Exception, like the tests that call them. That is harmless whether or not Backend.post and waitFor actually throw checked exceptions, and it matches the style already used by setUp and the tests. No new imports are needed, because EditText, Backend, waitFor and R are already imported.

I place the helpers directly after setUp. They then sit next to the fixture they operate on and before the tests that use them. Each helper gets a short javadoc that states the fixed values it uses, such as user 1 and latitude and longitude 0, so a reader does not lose the information that the inline calls used to show.

The existing comments need light adjustment. The remark about the screen finishing once the post is accepted still holds and stays above the submit call. The draft test's comment about the Home search is reworded, because the shared helper now guarantees that the filters are identical. The comment that a draft is saved with a description only and no media still describes what happens.

Every assertion survives with the same expected values and the same direction. Those are the text37 toast and not finishing, the txtTotal label, content_type "review", media types image then video, the Dashboard reaching four rows, the bread search containing the posted text, the own list containing the draft, and the bakery search not containing "Unfinished note". No check is loosened.

Because the two Home searches now share one definition, the draft test's negative assertion is tied to the exact query that the first test proves can find a published post. If a later change to the filters made the search return nothing, the first test's assertTrue would fail. The second test could then no longer pass vacuously without the first one failing alongside it. That pairing is a real gain of the shared helper, beyond saving lines.

@@ -54,6 +54,35 @@
         post = Robolectric.buildActivity(PostContent.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the post description into ETDescription. */
+    private void describe(String text) {
+        ((EditText) post.findViewById(R.id.ETDescription)).setText(text);
+    }
+
+    /**
+     * Clicks a submit button (btn_post or btn_draft) and waits until the screen finishes, which
+     * happens once the backend has accepted the content.
+     */
+    private void submitAndWaitToFinish(int buttonId) throws Exception {
+        post.findViewById(buttonId).performClick();
+        waitFor(() -> post.isFinishing());
+    }
+
+    /** The first page (offset 0) of user 1's own content list, as the raw response body. */
+    private static String ownList() throws Exception {
+        return Backend.post("radarapk/get_content_array.php", "offset", "0", "id_user", "1");
+    }
+
+    /**
+     * The Home search for user 1 at latitude and longitude 0, with empty time and distance filters
+     * and relevance off, as the raw response body. Both tests use the same query so that a search
+     * that finds a published post is the one that must not find a draft.
+     */
+    private static String homeSearch(String term) throws Exception {
+        return Backend.post("content/get_content_array_home.php", "offset", "0", "id_user", "1", "latitude", "0",
+                "longitude", "0", "selectedTime", "", "selectedDistance", "", "isRelevant", "false", "search", term);
+    }
+
     @Test
     public void postWithImageAndVideoShowsInDashboard() throws Exception {
         // Posting before any description is entered shows text37 and keeps the screen open.
@@ -61,7 +90,7 @@
         assertEquals(post.getString(R.string.text37), ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
 
-        ((EditText) post.findViewById(R.id.ETDescription)).setText("Fresh bread at the corner bakery");
+        describe("Fresh bread at the corner bakery");
         // radioOption1 is the choice read back below as content_type "review".
         post.findViewById(R.id.radioOption1).performClick();
         post.findViewById(R.id.select).performClick();
@@ -77,15 +106,13 @@
         // txtTotal shows the text36 label followed by the number of picked items, 2.
         assertEquals(post.getString(R.string.text36) + 2, ((TextView) post.findViewById(R.id.txtTotal)).getText().toString());
 
-        post.findViewById(R.id.btn_post).performClick();
         // The screen finishes once the post is accepted, and the test waits for that before
         // reading the backend.
-        waitFor(() -> post.isFinishing());
+        submitAndWaitToFinish(R.id.btn_post);
 
         // Row 0 of user 1's list is read as the new post. Its media_content is a JSON string with
         // one object per file, in pick order: image, then video.
-        JSONObject mine = new JSONObject(Backend.post("radarapk/get_content_array.php", "offset", "0", "id_user", "1"))
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject mine = new JSONObject(ownList()).getJSONArray("data").getJSONObject(0);
         assertEquals("review", mine.getString("content_type"));
         JSONArray media = new JSONArray(mine.getString("media_content"));
         assertEquals("image", media.getJSONObject(0).getString("type"));
@@ -97,26 +124,19 @@
         RecyclerView dashboard = again.getSupportFragmentManager().findFragmentByTag("DASHBOARD").requireView()
                 .findViewById(R.id.RVnotifikasi);
         waitFor(() -> dashboard.getAdapter().getItemCount() == 4);
-        // The Home search for "bread" at latitude and longitude 0, with empty time and distance
-        // filters, must return the new post.
-        assertTrue(Backend.post("content/get_content_array_home.php", "offset", "0", "id_user", "1", "latitude", "0",
-                "longitude", "0", "selectedTime", "", "selectedDistance", "", "isRelevant", "false", "search", "bread")
-                .contains("Fresh bread at the corner bakery"));
+        // The Home search for "bread" must return the new post.
+        assertTrue(homeSearch("bread").contains("Fresh bread at the corner bakery"));
     }
 
     @Test
     public void draftIsKeptOutOfTheHomeFeed() throws Exception {
-        ((EditText) post.findViewById(R.id.ETDescription)).setText("Unfinished note about the bakery");
+        describe("Unfinished note about the bakery");
         // A draft is saved with a description only and no media, and the screen then finishes.
-        post.findViewById(R.id.btn_draft).performClick();
-        waitFor(() -> post.isFinishing());
+        submitAndWaitToFinish(R.id.btn_draft);
 
         // The draft is stored in user 1's own list.
-        assertTrue(Backend.post("radarapk/get_content_array.php", "offset", "0", "id_user", "1")
-                .contains("Unfinished note about the bakery"));
-        // The same kind of Home search as in the first test, for "bakery", must not return it.
-        assertFalse(Backend.post("content/get_content_array_home.php", "offset", "0", "id_user", "1", "latitude", "0",
-                "longitude", "0", "selectedTime", "", "selectedDistance", "", "isRelevant", "false", "search", "bakery")
-                .contains("Unfinished note"));
+        assertTrue(ownList().contains("Unfinished note about the bakery"));
+        // The Home search the first test uses, here for "bakery", must not return it.
+        assertFalse(homeSearch("bakery").contains("Unfinished note"));
     }
 }
